Each slide animation in the bottom panel dialog wires up a full animator listener, but only one callback matters per animation: the slide-in shows the panel when it starts, and the slide-out dismisses the dialog when it ends. The other callbacks are empty on purpose. Trim this repetition so the one meaningful step stands out in each place. How the dialog opens and closes must not change.

Right now showPanel and hidePanel each pass an anonymous Animator.AnimatorListener to addListener, and each one implements all four callbacks. In showPanel only onAnimationStart does anything: it sets mLlAbnormal to View.VISIBLE. In hidePanel only onAnimationEnd does anything: it calls SelectItemDialog.this.dismiss(), which is how the dialog closes. The other three callbacks in each block are empty. That makes about thirty lines of empty overrides around two lines of real behaviour. It also makes it easy to misread which callback drives the dismissal, and that callback is the important one, since the class comment says hidePanel is the closing path.

The android.animation package already has AnimatorListenerAdapter, an abstract class that implements AnimatorListener with no-op methods. Extending it lets each anonymous class override only the callback it needs. I prefer this to the other option the code suggests, one shared named listener class that switches on which animator fired. That class would tie the two animations together and still keep the empty methods. Making the dialog itself implement AnimatorListener is worse again, because it would add animator callbacks to the dialog's public surface. The adapter comes from the same framework package the file already imports from, so this needs only one new import line, android.animation.AnimatorListenerAdapter. The Animator import stays, because the overridden methods still take an Animator parameter.

Behaviour stays the same by construction. The callbacks that used to be empty are now the adapter's no-op versions, so cancel and repeat still do nothing. The adapter also carries no-op pause and resume callbacks, and these bodies never handled those, so nothing changes there. Both animators are still built once behind their null checks and reused. Building the animators also stays as it is, including the 800.0F start offset of the slide-in and the measured-height distance the slide-out reads on first build. addListener accepts the adapter because it implements AnimatorListener. The @TargetApi(14) annotations stay as they are.

Two cases show the behaviour is unchanged. Calling showPanel from onCreate starts the slide from 800 pixels down to 0, and the start callback makes mLlAbnormal visible. That happens under the old listener and under the trimmed one. Tapping tv_commit calls the confirm listener with which set to 1, then falls through to hidePanel. When the slide-down finishes, onAnimationEnd dismisses the dialog. Again this is the same before and after, because the override is still onAnimationEnd with the same body.

For tests, an instrumented check should pin down that the panel is visible once the show animation starts, and that isShowing() becomes false only after the hide animation ends, not at the moment of the click. No callers change, since none of them reaches the listeners.

@@ -9,6 +9,7 @@
 package com.ralrarex.parttime.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -137,31 +138,13 @@
             // Starts 800 pixels below its rest position and slides up to 0; visibility is switched
             // on when the animation starts.
             showAnimator = ObjectAnimator.ofFloat(mLlAbnormal, View.TRANSLATION_Y, 800.0F, 0.0F);
-            showAnimator.addListener(new Animator.AnimatorListener()
+            showAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
                     mLlAbnormal.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
         }
         showAnimator.start();
@@ -175,31 +158,13 @@
             // Slides down by the panel's measured height, read when the animator is first built;
             // later calls reuse that distance.
             hideAnimator = ObjectAnimator.ofFloat(mLlAbnormal, View.TRANSLATION_Y, 0.0F, mLlAbnormal.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter()
+            {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     // Dismissal waits for the slide to end, so the panel is seen leaving.
                     SelectItemDialog.this.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
                 }
             });
         }
